When MainActivity is already open and is started again with a new url or gameId extra, the page on screen does not change, so the user never reaches the requested game. Such a start should open the requested page, while cloud mode must still wait for device info, and a plain return to the app must not disturb the page.

At present onNewIntent calls super and then setIntent, and does nothing more. The new extras are stored, but they only matter the next time getWebViewUrl is read, as the comment above the method says. If nothing else triggers a load, the web view keeps its old page. With an incoming gameId of "7", the current lines replace the intent and the user still sees whatever was open before. That is a fault for a start whose whole purpose is to open one game.

The simplest cure would be to call loadWebViewUrl on every new intent, but a start without extras, such as one from the launcher, would then throw away a running game. I therefore reload only when the intent carries a non-empty url or gameId, the two extras that getWebViewUrl uses. I also considered comparing the new address with the previous one and skipping equal ones. That would be wrong when the user has moved on inside the page and then asks for the same game again, because the address is the same although the page on screen is not.

Cloud mode needs one exception. While Constant.IS_CLOUD is true and CloudBridge.isDeviceInfoReady is false, loading at once would overtake the device info. In that state I only store the intent. CloudActivityHelper calls loadWebViewUrlPublic, probably once the device info arrives, and that load should then pick up the new extras. This ordering still has to be checked in the helper. The reload has to come after setIntent, since otherwise the address would be built from the old extras.

With the new lines, gameId "7" outside cloud mode stores the intent and loads the page again. An intent with no extras, or with gameId "", stores the intent and leaves the page alone, as today. A test should pin down those cases, a url extra on its own, and a cloud start before device info is ready, where onNewIntent itself must not load anything. The comment on onNewIntent becomes false with this behaviour, so it has to change too.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * True when the intent asks for a page of its own, through either of the two extras that
+     * getWebViewUrl reads.
+     */
+    private fun hasPageTarget(intent: Intent?): Boolean {
+        return !intent?.getStringExtra("url").isNullOrEmpty() ||
+            !intent?.getStringExtra(EXTRA_GAME_ID).isNullOrEmpty()
+    }
+
     companion object {
         const val TAG = "MainActivity"
     }
@@ -112,13 +121,18 @@
     }
 
     /**
-     * Only the intent is replaced; nothing here reloads the page, so a new url or gameId extra
-     * takes effect the next time getWebViewUrl is read, for example through loadWebViewUrlPublic.
+     * Replaces the intent and reloads the page when the new one carries a url or gameId extra. An
+     * intent without them leaves the current page alone.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // 确保后续 getIntent() 能拿到最新的 Intent
         setIntent(intent)
+        // 云模式下设备信息未就绪时不提前加载，只保存 Intent
+        val waitingForDeviceInfo = Constant.IS_CLOUD && !CloudBridge.isDeviceInfoReady
+        if (hasPageTarget(intent) && !waitingForDeviceInfo) {
+            loadWebViewUrl()
+        }
     }
 
     /**
